When a filter sheet that uses the selection list is recreated, for example on rotation or after the process is restored, the rows the user had ticked but not yet applied are lost. The list only knows the ids its caller passes in with the data, so it falls back to the last applied choice or to the initial row. Screens need a way to keep the user's in-progress ticks across recreation. This should work whether or not the new data has arrived when the saved state is handed back, and for item types whose id cannot be read.

The adapter keeps its whole selection state in the `checked` flag of each `ItemSelectionModel` in `items`. That flag starts from `fill`, which checks the rows whose id, read through the reflective getter, is among the ids the caller passes. If none match, it checks `initialPosition`. After that, `clickAction` and `deSelectAll` change the flags directly. Nothing ever writes the flags anywhere else. When the fragment or sheet holding the adapter is destroyed and recreated, a new adapter is built, and it learns its selection only from the next `setData` call.

The callers show why this matters. The bed sheet reads `getSelectedItems()` and passes it to the view model only when the user applies. The bath filter does the same with `setBaths`. The property type sheet sends its subcategory data through `setData` with the checked type id and the `"typeId"` getter. So between opening the sheet and pressing apply, the only record of what the user ticked is inside this adapter. A rotation in that window restores the last applied choice, not what the user was looking at.

Here is an example. The bed list has four `KeyValueModel` rows with ids 1 to 4, and the view model holds [1] as the applied choice. The user unticks 1 and ticks 2 and 3, then rotates. Today the recreated sheet calls `setData([1], data)`, so row 1 is checked and 2 and 3 are not. With the new code, the sheet saves the selection into its state bundle as ids [2, 3]. On recreation it hands the bundle back. When `setData([1], data)` runs, rows 2 and 3 are checked and row 1 is not, which is what the user left.

I want the adapter to own this state instead of asking every screen to collect and rebuild it. The screens already go through `setData` with either a list of ids or a single id plus a getter name. The adapter is the only place that knows which getter names the id. So I am adding a pair of calls: one writes the current selection into a `Bundle` under a key the caller chooses, and one reads it back. The key matters because a single sheet can hold more than one selection adapter, such as a category list and a subcategory list. Each needs its own entries in the same bundle. The adapter only adds fixed suffixes to the key.

I am saving ids, not positions, whenever I can. The data usually comes back from a view model or a repository after recreation, and the order or length may differ from before. An id survives that. A position would quietly check the wrong row. To make this work, `fill` now remembers the getter name it was called with in an `idField` field, defaulting to `"id"`. Saving then reads ids the same way the last load matched them. This covers the `"typeId"` case as well as the default.

Ids are not always readable. `idOf` returns null when the type has no such getter or the getter returns something that is not a number. If any checked row has a null id, I save positions instead of a partial id list. A partial list would silently drop a row the user ticked. Positions are the best that can be done there, and out-of-range positions simply match nothing because the check is `pendingPositions.contains(i)` over the rows that exist.

The harder part is timing. A sheet typically restores its state before its data arrives, because the data comes from an observer. So reading the bundle cannot simply set flags on `items`, which may still be empty. I am keeping the restored ids or positions as pending state. They are applied right away if rows already exist, otherwise at the next `fill` that produces rows. If `fill` gets null or empty data, the pending state stays for the load that brings real rows. Once applied, the pending state is cleared, so later reloads behave as they do today.

When a restored selection is applied, it takes precedence over the ids the caller passes to `setData` and over `initialPosition`. That is deliberate. The caller's ids are the applied choice, and the restored one is newer. It also means a restored empty selection has to count. If the user unticked everything before rotating, the sheet must not come back with the initial row ticked. So the helper that applies the pending state returns whether it applied anything. `fill` consults `initialPosition` only when that helper returns false and nothing matched the given ids. Under the present condition, `!anyChecked && initialPosition >= 0 && initialPosition < items.size()`, the initial row would be ticked.

Saving has its own edge cases. If the adapter has no rows but still holds pending state, the screen was recreated and then destroyed again before the data came. Saving nothing there would lose the user's choice on the second recreation, so I write the pending lists back out unchanged. If the adapter has no rows and nothing pending, the user has not chosen anything yet. Saving an empty id list would then wipe the caller's ids on the next load, so in that case I save nothing at all.

`deSelectAll` needs a small change too. A screen that resets the sheet expects nothing to be checked afterwards. If it resets after restoring but before the data arrives, the pending state would otherwise bring the old ticks back when the data loads. So `deSelectAll` now also drops any pending selection. `clickAction` needs no such change: it works on a position in `items`, so rows exist and any pending state has already been applied by then.

I considered two other approaches. One was to have screens mirror the state themselves from the interface callback, which already reports every tap through `onItemSelected`. That would push the same code into each screen, and every anonymous `OnAdapterCallBack` implementation would have to change. The other was to pass the state through the view model. But the view model is where the applied choice lives, and mixing uncommitted ticks into it would change what `setBeds` and `setBaths` mean. A bundle-based save and restore on the adapter leaves both of those alone. Screens that never call it behave exactly as before, because with no pending state `fill` reaches the same `initialPosition` check it does today.

Several comments become false and need updating. The note on `setInitialPosition` says the row is checked whenever the data comes with nothing checked. Now that is only true when no restored selection applies. Both `setData` notes say the rows matching the given ids are checked, and that is no longer true when a restored selection is pending. The class comment should mention that the checked rows can be kept across recreation. The code needs `android.os.Bundle`, and `androidx.annotation.Nullable` for the restore side, since screens pass a saved state that is null on first creation and the restore call simply returns then.

A test should pin down several cases. Saving ticked ids [2, 3] and restoring before `setData([1], data)` must give rows 2 and 3 checked. Restoring after the data is loaded must also apply immediately. A saved empty selection must beat `initialPosition` 0. Saving with no rows and nothing pending must write no keys. An item type without the getter must round-trip by position. A reload after the pending state has been applied must follow the caller's ids again. Two adapters saving into one bundle under different keys must not disturb each other.

@@ -1,11 +1,13 @@
 package com.talrinia.common.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,13 @@
 /**
  * A list of choices, one row layout each, with one or many of them checked. The screen draws each
  * row (OnAdapterCallBack.onBindViewHolder) and calls clickAction on a tap; the items are matched to
- * the checked ids by a getter of theirs ("id" by default).
+ * the checked ids by a getter of theirs ("id" by default). The checked rows can be saved to and
+ * restored from the screen's state bundle, so a recreated screen shows what the user had ticked.
  */
 public class SelectionAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
+
+    private static final String KEY_SELECTED_IDS = ".selectedIds";
+    private static final String KEY_SELECTED_POSITIONS = ".selectedPositions";
 
     private final Class<T> type;
     private final Context context;
@@ -28,6 +34,11 @@
     private boolean multiSelection;
     private int initialPosition = -1;
     private OnAdapterCallBack onAdapterCallBack;
+    // the getter the last data was matched by, used again when the selection is saved
+    private String idField = "id";
+    // a restored selection waiting for the data; ids when they could be read, positions otherwise
+    private ArrayList<Integer> pendingIds;
+    private ArrayList<Integer> pendingPositions;
 
     public SelectionAdapter(Class<T> type, Context context, int layoutRes) {
         this.type = type;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The row checked when the data comes with nothing checked; -1 checks none.
+     * The row checked when the data comes with nothing checked and no restored selection applies;
+     * -1 checks none.
      */
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
@@ -51,14 +63,16 @@
     }
 
     /**
-     * The items, those whose id is among the ids given checked.
+     * The items, those whose id is among the ids given checked. A selection restored from saved
+     * state, when there is one, takes the place of the ids given.
      */
     public void setData(List<Integer> selectedIds, List<T> data) {
         fill(data, selectedIds, "id");
     }
 
     /**
-     * The items, the one whose getter of that name gives the id checked.
+     * The items, the one whose getter of that name gives the id checked. A selection restored from
+     * saved state, when there is one, takes the place of the id given.
      */
     public void setData(int selectedId, List<T> data, String idField) {
         List<Integer> ids = new ArrayList<>();
@@ -67,6 +81,7 @@
     }
 
     private void fill(List<T> data, List<Integer> selectedIds, String idField) {
+        this.idField = idField;
         items.clear();
         boolean anyChecked = false;
         if (data != null) {
@@ -77,7 +92,7 @@
                 items.add(new ItemSelectionModel<>(model, checked));
             }
         }
-        if (!anyChecked && initialPosition >= 0 && initialPosition < items.size()) {
+        if (!applyPendingSelection() && !anyChecked && initialPosition >= 0 && initialPosition < items.size()) {
             items.get(initialPosition).setChecked(true);
         }
         notifyDataSetChanged();
@@ -113,6 +128,9 @@
     }
 
     public void deSelectAll() {
+        // a reset also drops a restored selection still waiting for the data
+        pendingIds = null;
+        pendingPositions = null;
         for (ItemSelectionModel<T> item : items) {
             item.setChecked(false);
         }
@@ -140,6 +158,86 @@
         return selected.isEmpty() ? null : selected.get(0);
     }
 
+    /**
+     * Writes the checked rows to the screen's state under the given key, by id when every checked
+     * item has one and by position otherwise. Nothing is written before any data has come.
+     */
+    public void saveSelection(@NonNull Bundle outState, @NonNull String key) {
+        if (items.isEmpty()) {
+            // restored but recreated again before the data came: keep what was restored
+            if (pendingIds != null) {
+                outState.putIntegerArrayList(key + KEY_SELECTED_IDS, pendingIds);
+            } else if (pendingPositions != null) {
+                outState.putIntegerArrayList(key + KEY_SELECTED_POSITIONS, pendingPositions);
+            }
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean allIds = true;
+        for (int i = 0; i < items.size(); i++) {
+            ItemSelectionModel<T> item = items.get(i);
+            if (item.isChecked()) {
+                positions.add(i);
+                Integer id = idOf(item.getModel(), idField);
+                if (id == null) {
+                    allIds = false;
+                } else {
+                    ids.add(id);
+                }
+            }
+        }
+        if (allIds) {
+            outState.putIntegerArrayList(key + KEY_SELECTED_IDS, ids);
+        } else {
+            outState.putIntegerArrayList(key + KEY_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Reads back what saveSelection wrote under the given key. It is applied at once when the data
+     * is already there, otherwise to the next data given, in place of the ids given with it.
+     */
+    public void restoreSelection(@Nullable Bundle savedState, @NonNull String key) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(key + KEY_SELECTED_IDS);
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(key + KEY_SELECTED_POSITIONS);
+        if (ids == null && positions == null) {
+            return;
+        }
+        pendingIds = ids;
+        pendingPositions = ids == null ? positions : null;
+        if (applyPendingSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the rows of a restored selection, an empty one included, and forgets it. Returns false
+     * when there is none or no rows yet to apply it to.
+     */
+    private boolean applyPendingSelection() {
+        if ((pendingIds == null && pendingPositions == null) || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemSelectionModel<T> item = items.get(i);
+            boolean checked;
+            if (pendingIds != null) {
+                Integer id = idOf(item.getModel(), idField);
+                checked = id != null && pendingIds.contains(id);
+            } else {
+                checked = pendingPositions.contains(i);
+            }
+            item.setChecked(checked);
+        }
+        pendingIds = null;
+        pendingPositions = null;
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
